The full scorer list gives no way to look at one team. Someone who wants to know how their own side's players rank has to scroll the whole list and pick the rows out by eye.

Tapping a player should narrow the list to that player's team, with the team named in the title and every player keeping their overall rank. Tapping any row again, or pressing the system back key, should bring the full list back; only then does back leave the screen. The choice should survive rotation. Until someone taps a row, the list looks as it does today.

The screen takes the scorer list out of the StartingData in the intent and hands it to ShooterAdapter, which copies it into mList and shows one row per entry. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so the rows on screen and the ranking are the same sequence. The binding code fills text views and nothing there reacts to a touch. A reader who cares about one team has to scan the team names row by row.

The data for a narrower view is already there. Each entry has a team name through getTeamname, and the complete ranking arrives with the intent, so no request is needed. FragmentCompetitionDataStarting opens this activity with a plain Intent for the class, and it can go on doing that because nothing new is expected from the caller. What is missing is a way to choose a team and a way to show part of the list.

The catch is the rank. The present code prints position+1, which is right only while every entry is on screen. The simplest filter would put just the matching entries into mList, and the binding code would then number them from 1 again. A scorer who is fifth overall could appear as third, on a screen whose whole purpose is the ranking. So the filter must not lose an entry's place in the full list.

For that reason I leave mList as the full ranking and add mShown, a list of the indexes in mList that are on screen. The adapter counts mShown, looks up the index for a row, and uses that index both to fetch the entry and to compute the rank. The other way would be to store the rank beside each entry in a wrapper object or a parallel list, but an index already gives both the entry and its rank, and it leaves StartingData alone.

Take five entries whose teams are North, South, North, East, North. Today they show ranks 1 to 5, and tapping the third does nothing. With the new code, before any tap, mShown is 0, 1, 2, 3, 4, so position 2 still maps to index 2 and shows "3". After a tap on the third row, mShown becomes 0, 2, 4: three rows appear, ranked "1", "3" and "5". Had I filtered mList itself, the same rows would read "1", "2" and "3".

The East player is the small case. Tapping that row gives mShown the single index 3, so getItemCount returns 1 and the row shows "4". A list with one row may look sparse, but it is the correct answer, and the title says which team it belongs to. An empty scorer list leaves mShown empty, and since there are no rows there is nothing to tap.

I keep the selected team in one place, the activity field selectedTeam, with null meaning everyone. ShooterAdapter is an inner class, so its updateShown method can read the field directly. A second copy in the adapter would have to be kept in step with the first. setData calls updateShown as well, so if it ever runs again while a team is selected, the new data is filtered in the same way, and notifyDataSetChanged still fires once per call.

The tap goes on the whole row, which is a far easier target than a short team name. The listener is set on every bind and captures the team name of the entry being bound. Row views are recycled, so a listener from an earlier bind would carry the wrong team; setting it each time avoids that. Capturing the name also means I never ask the holder for its position at click time, which can be unreliable while a layout is pending.

Entries without a team name need care. If the name is null or empty, a tap on the full list does nothing, because narrowing to a blank team would put an odd title over an unrelated group of players. Once a team is selected, every visible row matches it, so any tap simply restores the full list. Matching is by exact string. The names probably come from one source and are spelled the same way for every player, but I have not confirmed that.

Back needs a decision too. After narrowing the list, many people will press back expecting the full ranking, and dropping them out of the screen would be a surprise. So onBackPressed clears the selection when there is one and otherwise falls through to the normal behaviour. I leave the header button's click handling alone: it is an explicit way out of the screen, and giving it a second meaning would make it harder to predict.

Rotation recreates the activity, and without saved state the list would jump back to everyone. onSaveInstanceState stores the team name, and onCreate applies it once initView has built the adapter. The intent is the same after recreation, so the saved name still matches entries. When no team was selected the stored value is null, and showTeam(null) gives the full list and the plain title.

Scrolling is the last detail. If someone taps a player far down the list, the shorter list should start at its top, so I scroll to position 0 when narrowing. I do not do that inside showTeam, because the restore path uses the same method and a forced scroll there could override the scroll position the RecyclerView brings back after rotation. MyLayoutManager is the project's own class; it probably handles a shrinking list and scrollToPosition like the standard linear one, but that should be checked on a device.

The comments that say a row's rank is its position plus one stop being true, so they have to speak of the place in the full ranking instead. The alternating row colors should probably keep following the position on screen, so that a narrowed list stays striped. A test should pin the five-entry example: ranks 1, 3 and 5 after tapping a North row, all five after a second tap or after back, no change when tapping a row with an empty team name, and the same three rows after recreation.

@@ -2,7 +2,9 @@
  * Shows the scorer ranking passed in through the intent as a vertical list with alternating row
  * colors. onCreate reads the StartingData extra before initView, so list is filled when the
  * adapter receives it. The adapter copies the list into its own, and each row's rank is its
- * position plus one. The order of the incoming list is therefore the ranking order.
+ * place in that full list plus one. The order of the incoming list is therefore the ranking order.
+ * Tapping a row narrows the list to that player's team without changing the ranks; tapping again
+ * or pressing back shows everyone.
  */
 package com.rennorex.footapp;
 
@@ -30,6 +32,15 @@
     private TextView tv_header_center;
     private RecyclerView rv_shooter;
     List<StartingData.ScorerData> list;
+    /**
+     * Key under which the selected team is kept when the activity is recreated.
+     */
+    private static final String STATE_TEAM = "selectedTeam";
+    private ShooterAdapter shooterAdapter;
+    /**
+     * Name of the team the list is narrowed to, or null while every scorer is shown.
+     */
+    private String selectedTeam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
         StartingData group_data = (StartingData) intent.getSerializableExtra("groupData");
         list = group_data.getScorerData();
         initView();
+        if (savedInstanceState != null) {
+            showTeam(savedInstanceState.getString(STATE_TEAM));
+        }
     }
 
     private void initView() {
@@ -51,9 +65,47 @@
         rv_shooter = (RecyclerView) findViewById(R.id.rv_shooter);
         MyLayoutManager myLayoutManager = new MyLayoutManager(this);
         rv_shooter.setLayoutManager(myLayoutManager);
-        ShooterAdapter shooterAdapter = new ShooterAdapter();
+        shooterAdapter = new ShooterAdapter();
         shooterAdapter.setData(list);
         rv_shooter.setAdapter(shooterAdapter);
+    }
+
+    /**
+     * Narrows the list to one team and names it in the title; null shows every scorer.
+     */
+    private void showTeam(String team) {
+        selectedTeam = team;
+        tv_header_center.setText(team == null ? "射手榜" : team + "射手榜");
+        shooterAdapter.updateShown();
+    }
+
+    /**
+     * Handles a tap on a row: selects its team, or goes back to the full list if a team is
+     * already selected. A row without a team name selects nothing.
+     */
+    private void toggleTeam(String team) {
+        if (selectedTeam != null) {
+            showTeam(null);
+        } else if (team != null && !team.isEmpty()) {
+            showTeam(team);
+            rv_shooter.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, selectedTeam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the team view.
+        if (selectedTeam != null) {
+            showTeam(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +122,10 @@
          * Owned by the adapter and filled only through setData.
          */
         List<StartingData.ScorerData> mList = new ArrayList<>();
+        /**
+         * Indexes in mList of the rows on screen, in ranking order.
+         */
+        private final List<Integer> mShown = new ArrayList<>();
         @Override
         public ShooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -83,15 +139,37 @@
         public void setData(List<StartingData.ScorerData> data) {
             mList.clear();
             mList.addAll(data);
+            updateShown();
+        }
+
+        /**
+         * Picks the rows that belong to the selected team, or all rows if none is selected.
+         */
+        private void updateShown() {
+            mShown.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedTeam == null || selectedTeam.equals(mList.get(i).getTeamname())) {
+                    mShown.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ShooterHolder holder, int position) {
-            StartingData.ScorerData s_data = mList.get(position);
-            // Position 0 shows rank "1", position 1 shows "2", and so on; prefixing "" makes a
-            // String, so the text overload of setText is used.
-            holder.mTv_ranking.setText(""+(position+1));
+            int rankIndex = mShown.get(position);
+            StartingData.ScorerData s_data = mList.get(rankIndex);
+            final String team = s_data.getTeamname();
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeam(team);
+                }
+            });
+            // Index 0 of the full ranking shows rank "1", index 1 shows "2", and so on, also while
+            // one team is shown; prefixing "" makes a String, so the text overload of setText is
+            // used.
+            holder.mTv_ranking.setText(""+(rankIndex+1));
             holder.mTv_players.setText(s_data.getName());
             holder.mTv_team_name.setText(s_data.getTeamname());
             // Shows goals with the getPenaltys value in parentheses, e.g. 7 and 2 give "7(2)".
@@ -111,7 +189,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mShown.size();
         }
     }
 
